The send-code button can be tapped again immediately after a code is sent, which sends another code to the invited number on every tap. After a successful send, the button should stay locked for about a minute, show the seconds left, and then offer resending again.

Today getCode checks that khEt is filled, posts invite_telephone_send for that number, and in onSuccess only toasts the reply's msg. Nothing on codeTv changes afterwards. Each tap starts a fresh request, so a quick double tap or an impatient retry sends several codes to the same phone. It also gives no sign of when a new code may be requested. This screen's job is inviting a number, so a resend cooldown on its own code button is the natural next gap to close.

I am using Android's CountDownTimer on codeTv itself. While it runs, the view is disabled, so the butterknife onClick for R.id.code_tv never fires and no extra guard is needed in getCode. The cooldown starts only when the reply's status is "1", the same success marker getFbData uses. A failed send, such as a bad number, can then be retried at once. I compare with "1".equals so a reply without a status cannot throw here, because this callback has no try/catch around it. Before the countdown starts, I save the button's current text and restore it in onFinish. That way the label stays whatever the layout defines and is not hard-coded a second time.

The timer lives in a field so that onDestroy can cancel it. Without that, it would keep ticking and writing to the views of a closed activity. onFinish also clears the field. Every other path stays the same: the blank-number toast still returns early, the reply msg is still toasted on any status, and the dialog is still dismissed in onAfter.

Take a tap with khEt holding a valid number and a reply with status "1". Today the button stays as it was and a second tap sends again. With the change, codeTv is disabled and shows "59s", then "58s" and so on, and returns to its saved text and an enabled state after 60000 ms. A reply with status "0" behaves exactly as today. A test should check that codeTv is disabled after a successful reply and enabled again once the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,6 +256,10 @@
                         StatuEntity statuEntity = gson.fromJson(s, StatuEntity.class);
                         if (statuEntity != null) {
                             $toast(statuEntity.getMsg());
+                            // A successful send locks codeTv for a minute so the code is not resent at once.
+                            if ("1".equals(statuEntity.getStatus())) {
+                                startCodeCountdown();
+                            }
                         }
                     }
 
@@ -307,4 +312,34 @@
         popupWindow.showAsDropDown(tview);
     }
 
+    // Running resend countdown on codeTv, or null when the button is free.
+    private CountDownTimer codeTimer;
+
+    private void startCodeCountdown() {
+        final CharSequence codeText = codeTv.getText();
+        codeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(codeText);
+                codeTv.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
